The pause button on the ring puzzle behaves as if it were always there, even while it is hidden during the rise and after the puzzle is solved. Tapping that spot opens the overlay anyway. The tap that closes the overlay also acts on any arrow beneath it, which can move the ring selection or start a turn. A turn that is already running keeps going under the overlay, and the arrows keep sliding. Pause should only work while the button is shown, and it should stop play. The button should also disappear once the puzzle is solved.

The touch handling in render() starts with an unconditional test: if the tap lands inside the pause sprite's bounds, pause_b becomes true. Drawing the button is conditional, though. It is drawn only when sprites[1].getY() == 0 and sprites[0].getX() == 160, which means after the rings have risen and before the finished picture starts sliding left. The sprite is positioned in show() and never moved, so its hit box at x 160 to 210 and y 410 to 470 stays live for the whole screen. A tap there during the rise, or after the puzzle is solved, opens an overlay from a button the player cannot see.

The second problem is in the branch that closes the overlay. When pause_b is already true and the tap misses the menu text, the else branch sets pause_b back to false. Right after that, the same tap reaches `if(!pause_b)`, and the arrow checks run against it. Take a tap at (50, 300) while the overlay is open. That point is inside arrow_sprites[2], which sits at (25, 250) with a 55 by 165 box. Today the tap closes the overlay and then, if touchUp holds and no turn is running, moves the selection from Innest to InnerMost and loads sprites[4]'s angle into degrees. The comment above that code promises that no arrow responds while the overlay is open. Strictly that is true, but the closing tap still lands on whatever arrow lies beneath it. The same applies to a tap at (700, 350) on the left-turn arrow: it closes the overlay and sets goLeft in the same frame.

Third, pausing does not stop a turn that is already in progress. A turn advances 5° per frame for six frames, and nothing in that block looks at pause_b. If the player taps pause halfway through a left turn from 120, degrees has reached 135. The remaining steps carry it to 150 underneath the overlay, with spin_short playing each step. The arrow slide-in also ignores pause_b. The arrows need 48 frames at 5 per frame to land, while the rings need 40 frames at 12 per frame to rise. So in the first few frames after the pause button appears, the arrows are still moving under an open overlay.

I want one definition of "the pause button is usable", and I want it to match the draw condition exactly. A small private helper will return true when the rings are at y 0, the picture is at x 160, and the puzzle is not solved. The same helper drives both the pause.draw call and the tap test. That way the button responds if and only if it is shown. The hit test moves behind this helper, so a tap on the hidden spot during the rise or on the end screen no longer opens the overlay. Such a tap falls through to the arrow checks exactly as any other tap does today.

The helper needs a "not solved" test. The solved condition already appears twice, once as a long OR of `%360 != 0` terms guarding the ring draw and once as a long AND of `%360 == 0` terms opening the solved block. By De Morgan these two are exact negations of each other. I will give them a single isSolved() helper and use it in both places and in the pause helper. That keeps the three uses from drifting apart. The remark that Java's % keeps the sign, so -360 counts as solved and -30 does not, moves into that helper's comment, because it is now the only place the arithmetic lives.

Adding "not solved" to the draw condition is a visible change. Today the button stays on screen during the 0.75 s flash right after solving, because the picture has not yet left x = 160. With the new condition it disappears as soon as the solved frame is reached. The end screen has its own buttons and turns are already disabled there, so offering pause at that point serves no purpose. I mention this in the task because a player will notice it.

For the closing tap, I considered clearing pause_b at the end of the touch block instead of in the middle. That would reorder the menu logic and make the flow harder to follow. A local flag for "this tap belonged to the overlay" is simpler. It is set when the tap opens the overlay and whenever the overlay was already open, whether the tap hits the menu text or closes it. The arrow section then runs only when the flag is clear. When the overlay is not involved, the flag is false and pause_b is false, so the arrow handling is identical to today. When the overlay is open, the flag is true, exactly as `pause_b` was true before. The one case that changes is the closing tap, and that is the case being fixed.

Tapping the pause button again while the overlay is open keeps it open, as today. That tap satisfies the first branch, because the button's box at the top left does not overlap the centered note. The only difference is that the new flag swallows it as well.

Freezing the turn is a matter of adding `!pause_b` to both the left and right branches of the turn step. I gate both branches rather than wrapping the whole block. Gating only the first would let a paused frame with goLeft set fall through to the else-if, and goRight is always false when goLeft is true, but I do not want to rely on that. While paused, turnDegrees, degrees, canGoLeft and canGoRight keep whatever values they had. When the overlay closes, the turn resumes from the same step and still ends exactly on 30. Because the step is skipped, the Thread.sleep inside it is skipped too, so the overlay frames no longer stall. The re-arm check above it, which resets turnDegrees when the finger is up, only fires once turnDegrees is already 30, so a half-finished turn is never re-armed by mistake.

The arrow slide gets the same `!pause_b` condition on both increments. The positions are still reapplied every frame while arrowsIn holds, so the sprites simply stay where they are until the overlay closes. They then finish the slide, still landing exactly on 610 and 25 because each step is 5. I leave the ring rise alone. The pause helper requires sprites[1].getY() == 0, so the overlay can never be open while the rings are still rising.

Could the puzzle become solved while the overlay is open, so that the end-screen flow runs underneath it? A tap that opens the overlay is handled before the turn step in the same frame. The turn step is then skipped, and rotations only change through that step once the rise is over. So no ring can reach the solved angle while pause_b is true, and the solved block needs no extra guard.

The comments that these changes make false need updating. The one above the touch handling must say that the button responds only while drawn and that the closing tap is consumed. The one above the turn step must say that a turn holds while paused. The one above the slide-in must note the hold. The one above the pause draw must describe the new availability rule.

A test should pin down several behaviours. A tap inside the pause box while sprites[1] is below 0, or after all five rotations are multiples of 360, leaves pause_b false. With the overlay open, a tap on arrow_sprites[2] clears pause_b but leaves state at Innest and degrees unchanged. With the overlay opened after three left-turn steps from 120, degrees stays at 135 and turnDegrees at 15 across any number of frames, then continues to 150 once the overlay closes. It is also worth checking that an unpaused tap on the turn and selection arrows behaves exactly as before, since the flag must be transparent in that case.

@@ -125,14 +125,14 @@
 		thetime+=deltaTime;
 		
 		// Both arrow pairs slide in by 5 per frame: arrow2 goes from 850 to 610 and arrow1 from
-		// -215 to 25, each taking 48 frames and landing exactly on the != targets. Positions are
-		// reapplied every frame while arrowsIn holds, so the slide-out after solving only works
-		// once arrowsIn is cleared.
+		// -215 to 25, each taking 48 frames and landing exactly on the != targets. The slide holds
+		// while the pause overlay is open. Positions are reapplied every frame while arrowsIn
+		// holds, so the slide-out after solving only works once arrowsIn is cleared.
 		if(arrowsIn){
-			if(arrow2 != 610){
+			if(arrow2 != 610 && !pause_b){
 				arrow2-=5;
 			}
-			if(arrow1 != 25){
+			if(arrow1 != 25 && !pause_b){
 				arrow1+=5;
 			}
 			arrow_sprites[0].setPosition(arrow2, 270);
@@ -148,12 +148,16 @@
 			touchPos.y = Gdx.input.getY();
 			touchPos.z = 0;
 			cam.unproject(touchPos);
-			// Tapping pause opens the overlay; the next tap either hits the menu button or closes
-			// the overlay, and no arrow responds while it is open.
-			if(isInBounds(touchPos, pause)){
+			// The pause button responds only while it is drawn. Tapping it opens the overlay; the
+			// next tap either hits the menu button or closes the overlay. Every tap that belongs to
+			// the overlay, including the one that closes it, is used up, so no arrow responds to it.
+			boolean overlayTap = false;
+			if(pauseAvailable() && isInBounds(touchPos, pause)){
 				pause_b = true;
+				overlayTap = true;
 			}
 			else if(pause_b){
+				overlayTap = true;
 				// Hit box of the menu text: x runs from the note's left edge plus 20 (245 + 20 =
 				// 265) to 400, and y runs from the menu text's bottom (240 - 47.5 - 30 = 162.5) to
 				// 50 above it.
@@ -170,7 +174,7 @@
 				}
 			}
 			
-			if(!pause_b){
+			if(!overlayTap){
 				// A turn is accepted only when the opposite one isn't running, because canGoLeft
 				// and canGoRight are cleared for the length of the other direction's turn.
 				if(isInBounds(touchPos, arrow_sprites[0]) && canGoLeft){
@@ -250,8 +254,9 @@
 		}
 		// A turn takes six frames and moves degrees by 5 each time, left adding and right
 		// subtracting, so a left turn takes 120 to 150; the opposite arrow stays locked until
-		// turnDegrees reaches 30.
-		if(turnReady && goLeft){
+		// turnDegrees reaches 30. No step is taken while the pause overlay is open, so a running
+		// turn holds where it is and resumes once the overlay closes.
+		if(!pause_b && turnReady && goLeft){
 			canGoRight = false;
 			if(turnDegrees < 30){
 				// Each 5° step also holds the frame for 50 ms, so a full turn lasts at least 300
@@ -268,7 +273,7 @@
 				turnReady = false;
 			}
 		}
-		else if(turnReady && goRight){
+		else if(!pause_b && turnReady && goRight){
 			canGoLeft = false;
 			if(turnDegrees < 30){
 				try { Thread.sleep(50); } catch (final InterruptedException e) { e.printStackTrace(); }
@@ -345,9 +350,8 @@
 		batch.begin();
 		batch.draw(background, 0, 0);
 		// Rings are drawn only until all five sit at a multiple of 360°; after that the finished
-		// picture is drawn in their place. Java's % keeps the sign, so -360 also gives zero, while
-		// -30 does not.
-		if(sprites[1].getRotation()%360 != 0 || sprites[2].getRotation()%360 != 0 || sprites[3].getRotation()%360 != 0 || sprites[4].getRotation()%360 != 0 || sprites[5].getRotation()%360 != 0){
+		// picture is drawn in their place.
+		if(!isSolved()){
 			sprites[1].draw(batch);
 			sprites[2].draw(batch);
 			sprites[3].draw(batch);
@@ -355,9 +359,9 @@
 			sprites[5].draw(batch);
 			sprites[6].draw(batch);
 		}
-		// Pause appears only after the rise and before the finished picture starts sliding left
-		// from x = 160 (400 - 480/2).
-		if(sprites[1].getY() == 0 && sprites[0].getX() == 160){
+		// Pause appears only while it can be used: after the rise and until the puzzle is solved,
+		// the same rule that decides whether a tap on it opens the overlay.
+		if(pauseAvailable()){
 			pause.draw(batch);
 		}
 		arrow_sprites[0].draw(batch);
@@ -375,7 +379,7 @@
 		// The solved state is rechecked every frame: turns are disabled and the arrows slide back
 		// out by 5 per frame until arrow_sprites[0] reaches 850, which takes 48 frames from 610
 		// and returns arrow1's pair to -215.
-		if(sprites[1].getRotation()%360 == 0 && sprites[2].getRotation()%360 == 0 && sprites[3].getRotation()%360 == 0 && sprites[4].getRotation()%360 == 0 && sprites[5].getRotation()%360 == 0){
+		if(isSolved()){
 			sprites[0].draw(batch);
 			canGoLeft = false;
 			canGoRight = false;
@@ -630,6 +634,20 @@
 	}
 	private GameCircle state;
 	/**
+	 * True when all five turnable rings sit at a multiple of 360°. Java's % keeps the sign, so
+	 * -360 also gives zero, while -30 does not.
+	 */
+	private boolean isSolved() {
+		return sprites[1].getRotation()%360 == 0 && sprites[2].getRotation()%360 == 0 && sprites[3].getRotation()%360 == 0 && sprites[4].getRotation()%360 == 0 && sprites[5].getRotation()%360 == 0;
+	}
+	/**
+	 * The pause button is shown and responds only after the rings have risen, while the finished
+	 * picture still sits at x = 160 (400 - 480/2) and before the puzzle is solved.
+	 */
+	private boolean pauseAvailable() {
+		return sprites[1].getY() == 0 && sprites[0].getX() == 160 && !isSolved();
+	}
+	/**
 	 * Inclusive test against the sprite's bounding rectangle, which follows its position, scale
 	 * and rotation rather than the raw region size.
 	 */
